Binding an image card to a layout whose widgets do not match produces errors that do not help. If a view under one of the expected IDs has the wrong widget type, the failure is a bare ClassCastException that does not say which ID caused it. If the root is not a ConstraintLayout, the binding may instead report a missing child ID, or it may fail only after every lookup has passed. Binding should check the root type before anything else. Every type failure should name the resource ID and the expected type, so a broken layout can be traced at once.

Today `bind` works through a labelled block. It sets `id` to each resource in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out on a null result. After the block it turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The missing-view case is handled well, because the message always names the first ID that came back null.

The type cases are handled badly. Each lookup result is assigned straight into a typed local: `ImageView leftIcon`, `Guideline guideline`, `ShapeableImageView firstImage` and so on. `findChildViewById` is generic, so the cast happens at the assignment, inside the call site. If the layout declares a plain ImageView under `first_image`, the runtime throws ClassCastException right there. Its message probably names the two classes involved, but it never names the resource ID. With two ShapeableImageView fields, `first_image` and `second_image`, such a message cannot tell you which one is wrong. The field javadoc even describes the failure as "a ClassCastException follows", which admits the gap without closing it.

The root has a related problem. The root cast `(ConstraintLayout) rootView` comes last, after all seven lookups. If the root is a ViewGroup of another kind but has every child, the failure only appears at the very end. If the root is not a ViewGroup at all, `findChildViewById` has no children to search and probably returns null for every ID. `bind` then reports that `left_icon` is missing, which points the reader at the wrong problem. A root that is a ViewGroup of another kind and also lacks some children gets the same misleading missing-ID report.

I want two checks. First, the root type is checked on entry, before any lookup, so a wrong root is reported as a wrong root. Second, every child is fetched as a plain `View` and then checked against its expected class, and a mismatch reports the resource name, the actual class and the expected class.

I keep ClassCastException as the exception type for both checks. Type mismatches already surface as ClassCastException today. Anyone who catches it, or who reads crash reports by exception type, still sees the same class. Only the message improves. The missing-view path stays exactly as it is: the same label, the same `id` tracking, the same NullPointerException text. I considered switching the type failures to IllegalArgumentException or IllegalStateException, but that would change the visible exception type for cases that already throw ClassCastException. It would buy nothing but churn.

For the per-child check I add one private generic helper in the file. It takes the root, the ID, the found view and a `Class<T>`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-ID path already uses, and throws. The alternative would be seven inline `instanceof` blocks, each building its own message. That would repeat the same four lines seven times and invite drift between the messages. The helper keeps every mismatch message identical in form. I build the message with `concat`, to match the file's existing error text.

Each lookup now looks like this. Set `id`, fetch into a `View` local such as `leftIconView`, break on null as before, then pass the result through the helper into the typed local the constructor already takes. The order of lookups does not change, so the first failing ID is still the first one in the list. The difference is that "first failure" now counts a wrong type as well as an absent view. The existing comment about `image_guideline` stays where it is.

The root check goes at the top of `bind`, before the labelled block. It tests `rootView instanceof ConstraintLayout` and throws a ClassCastException that names the actual root class and `ConstraintLayout`. Once that check has passed, the final `(ConstraintLayout) rootView` cast cannot fail. I keep the cast because the constructor needs the narrowed type. I rewrite the comment above it, which currently says a wrong root throws "after all lookups pass"; that would no longer be true.

Three comments become false and need rewriting. The file header says `bind` either returns a binding or throws naming the first absent ID; it now also checks the root first and can throw for a mismatched type. The field javadoc should say that a mismatch throws a ClassCastException naming the resource ID. The comment on the final cast should say the root was checked on entry.

Example one: the layout puts a plain ImageView under `first_image`, and every other view is correct. Under the present code, `left_icon` and `image_guideline` resolve. The assignment to `ShapeableImageView firstImage` then throws a ClassCastException without the ID. Under the new code, the same two lookups pass. The helper sees that an ImageView is not a ShapeableImageView and throws a ClassCastException whose message begins "View with ID: " followed by the full resource name of `first_image`. It goes on with " is " and the ImageView class name, then ", expected " and the ShapeableImageView class name. `second_image` is never reached, just as before.

Example two: `bind` is handed a TextView as the root. Under the present code, every `findChildViewById` call returns null, the block breaks at `left_icon`, and the caller gets a NullPointerException saying the view with that ID is missing. Under the new code, the entry check fails straight away with a ClassCastException that reads "Root view is " plus the TextView class name, then ", expected " plus the ConstraintLayout class name. No lookups run.

Some edge cases. Subclasses pass, because `isInstance` accepts them. A ShapeableImageView placed under `left_icon` is still a valid ImageView, exactly as the old implicit cast allowed. A correct layout goes through the same lookups in the same order and builds the same binding, so `EventBannerAdapter`'s use of `titleText`, `rightIcon`, `firstImage` and `leftIcon`, and its call to `inflate`, behave as today. `inflate` itself needs nothing, since it only calls `bind` on what it inflated. `getResourceName` is called only on a failure path, as it already is for missing views, so a correct binding does no extra resource work. The only new cost is one `isInstance` check per field, plus one `instanceof` check on the root.

A test should pin down four things. The first is that a view of the wrong class under one ID yields a ClassCastException whose message contains that ID's resource name, the actual class and the expected class. The second is that a non-ConstraintLayout root fails before any lookup with a message naming both classes, including the case of a non-ViewGroup root that used to produce the missing-`left_icon` NullPointerException. The third is that a genuinely missing view still produces the unchanged "Missing required view with ID: " message. The fourth is that a correct layout still binds all seven fields to the right views.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted image card with two icons, two shapeable images, a guideline, a
- * title and a nested MaterialCardView. inflate produces the view and passes it to bind. bind looks
- * up the children in a fixed order and either returns a populated binding or throws naming the
- * first absent ID.
+ * title and a nested MaterialCardView. inflate produces the view and passes it to bind. bind checks
+ * that the root is a ConstraintLayout, looks up the children in a fixed order and either returns a
+ * populated binding or throws naming the first absent ID or the first ID whose view has the wrong
+ * type.
  */
 package app.ui.binding;
 
@@ -32,8 +33,9 @@
 
     /**
      * leftIcon and rightIcon are plain ImageViews, while firstImage and secondImage are
-     * ShapeableImageViews. Each lookup result is cast to its field's type, so the layout's widgets
-     * must match these types or a ClassCastException follows.
+     * ShapeableImageViews. Each lookup result is checked against its field's type, and a widget of
+     * another type throws a ClassCastException naming the resource ID, its class and the expected
+     * class.
      */
     @NonNull
     public final ImageView leftIcon;
@@ -97,57 +99,72 @@
 
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
+        // A root of any other type cannot back this binding; reject it before the lookups so the
+        // failure names the root instead of reporting a child ID as missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+
         // 按照 ID 列表来绑定字段。
         int id;
         // Any break jumps past the return, and id then names the lookup that came back null.
         missingId:
         {
             id = ResourceIds.left_icon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
+            View leftIconView = ViewBindings.findChildViewById(rootView, id);
+            if (leftIconView == null) {
                 break missingId;
             }
+            ImageView leftIcon = requireViewType(rootView, id, leftIconView, ImageView.class);
 
             // Uses image_guideline, the same ID PhotoCardBinding looks up; GuidedCardBinding uses
             // a different guideline ID.
             id = ResourceIds.image_guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
+            View guidelineView = ViewBindings.findChildViewById(rootView, id);
+            if (guidelineView == null) {
                 break missingId;
             }
+            Guideline guideline = requireViewType(rootView, id, guidelineView, Guideline.class);
 
             id = ResourceIds.first_image;
-            ShapeableImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
+            View firstImageView = ViewBindings.findChildViewById(rootView, id);
+            if (firstImageView == null) {
                 break missingId;
             }
+            ShapeableImageView firstImage = requireViewType(rootView, id, firstImageView,
+                    ShapeableImageView.class);
 
             id = ResourceIds.second_image;
-            ShapeableImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
+            View secondImageView = ViewBindings.findChildViewById(rootView, id);
+            if (secondImageView == null) {
                 break missingId;
             }
+            ShapeableImageView secondImage = requireViewType(rootView, id, secondImageView,
+                    ShapeableImageView.class);
 
             id = ResourceIds.right_icon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
+            View rightIconView = ViewBindings.findChildViewById(rootView, id);
+            if (rightIconView == null) {
                 break missingId;
             }
+            ImageView rightIcon = requireViewType(rootView, id, rightIconView, ImageView.class);
 
             id = ResourceIds.card_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            TextView titleText = requireViewType(rootView, id, titleTextView, TextView.class);
 
             id = ResourceIds.card;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
+            View cardView = ViewBindings.findChildViewById(rootView, id);
+            if (cardView == null) {
                 break missingId;
             }
+            MaterialCardView card = requireViewType(rootView, id, cardView, MaterialCardView.class);
 
-            // The root cast succeeds only for a ConstraintLayout; any other root type throws
-            // ClassCastException after all lookups pass.
+            // The root type was checked on entry, so this cast cannot fail here.
             return new ImageCardBinding((ConstraintLayout) rootView, leftIcon, guideline, firstImage, secondImage,
                     rightIcon, titleText, card);
         }
@@ -156,4 +173,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource ID, the view's actual
+     * class and the expected class when the layout declares a different widget under that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
